After someone reaches the end of the route list and pulls up again, the sort view and the host's top bar are hidden. Only a pull-down brings them back. If the list restarts at page 1 for another reason, such as a filter change, the new results appear with those controls still missing.

Whenever the list restarts, by filter change, sort-popup dismissal or pull-down, the sort view and top bar should be showing again. Lists configured without a sort view must stay without one. Pulling up at the end should still hide both, as it does today.

The header here is two things: the sort view owned by the fragment, and the top bar owned by the host when that host is a HolidayAbroadListActivity. The end-of-list branch of the pull-up handler hides both and sends no request. The pull-down handler is the place among these lines that shows them again, and it does so after calling refresh. So hiding is tied to having reached the end, while restoring is tied to one particular gesture.

That pairing is the cause of the problem. The condition that justified hiding is reachedEnd, and refresh is what clears it, along with setting pageNum back to 1. The class comment says that filter changes, sort-popup dismissal and pull-down all restart at page 1, yet refresh itself never touches the header. A restart that comes from anything but a pull-down therefore leaves the screen dressed for the end of a list that is no longer at its end.

Take a list at its end with topHidden false. A pull-up finds reachedEnd true, sets the sort view to GONE and calls showTopBar(false). Now a filter change arrives and refresh runs with isFilter false and showLoading true. Under the present lines pageNum becomes 1, reachedEnd becomes false, the request goes out, and the sort view is still GONE with the bar still hidden. Under the new lines the same call also ends with the sort view VISIBLE and showTopBar(true). If the new filter matches nothing, the present state is worse, because there is probably no list left to pull down and so no obvious way back to the sort view.

I want the restoring to live in refresh, because that is the one method where the end-of-list state is undone. The alternative is to repeat the pull-down handler's block in each of the other entry points. That would work today, but it would leave the same trap for the next caller that restarts the list. With refresh doing it, the pull-down handler shrinks to its refresh call, and nothing it does now is lost.

Showing and hiding are mirror images with the same host check, so I put them in one private method, setHeaderVisible, that takes a boolean. The pull-up branch calls it with false and refresh calls it with true. The two directions are not perfectly symmetrical, though: hiding is unconditional, while showing the sort view has to respect topHidden. I keep that asymmetry explicit, so a fragment configured without a sort view never gains one through a filter change. For example, with topHidden true a pull-down leaves the sort view's visibility alone and still shows the host's top bar, both before and after.

Order matters a little. The pull-down handler currently starts the request first and shows the header second. I keep that sequence by calling setHeaderVisible after requestData inside refresh, so the pull-down path performs the same steps in the same order. Hosts of another type still fail the instanceof check and simply get the reload. The pull-up branch also still has to call onRefreshComplete itself, since no request runs there to finish the indicator.

One visible side effect is that dismissing the sort popup now also brings the top bar back if it was hidden. I consider that right, because that dismissal restarts the list just as the other two do. The scroll listener may also move the header around while the user scrolls. I should check that it does not immediately hide it again when the list returns to the top, although the pull-down path already lives with the same interaction.

A test should drive the fragment to reachedEnd, pull up, and assert that the sort view is GONE and the host was told to hide its bar. It should then trigger a filter change and assert that the sort view is VISIBLE and the bar is shown. A second case with topHidden true should pin that the sort view stays GONE through the same sequence. A third should confirm that pull-down still restores both, and that a pull-up with pages remaining leaves the header untouched.

@@ -4,8 +4,9 @@
  * city from the search type. onCreate must run before onCreateView and onActivityCreated, because
  * the sort view needs eventCodes and the adapter needs routeType. Each request is built from the
  * sort view's selected conditions, the merged filters map, the sort value and the page number.
- * Filter changes, sort-popup dismissal and pull-down all restart at page 1, pull-up asks for more
- * without a loading view, and result counts are reported as page views and clicks.
+ * Filter changes, sort-popup dismissal and pull-down all restart at page 1 and bring the sort view
+ * and top bar back, pull-up asks for more without a loading view, and result counts are reported
+ * as page views and clicks.
  */
 package com.alsaria.search.fragment.holiday;
 
@@ -251,13 +252,31 @@
 
     /**
      * Resetting pageNum and reachedEnd makes the next request start from the first page and
-     * re-enables pull-up paging.
+     * re-enables pull-up paging. The header is shown again in case an earlier end-of-list pull-up
+     * hid it.
      */
     private void refresh(boolean isFilter, boolean showLoading, RequestParams params) {
         pageNum = 1;
         reachedEnd = false;
         this.filtering = isFilter;
         requestData(params, showLoading);
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Shows or hides the sort view together with the host's top bar. With topHidden, the sort view
+     * is never shown.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (!visible) {
+            sortView.setVisibility(View.GONE);
+        } else if (!topHidden) {
+            sortView.setVisibility(View.VISIBLE);
+        }
+        // Only a HolidayAbroadListActivity has a top bar to switch. Other hosts are left alone.
+        if (getActivity() instanceof HolidayAbroadListActivity) {
+            ((HolidayAbroadListActivity) getActivity()).showTopBar(visible);
+        }
     }
 
     private void requestData(RequestParams params, boolean showLoading) {
@@ -578,17 +597,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1 with isFilter true, and shows the sort view (unless
-        // topHidden) and top bar again in case an earlier end-of-list pull-up hid them.
+        // Pull-down restarts at page 1 with isFilter true. refresh also shows the header again.
         refresh(true, true, null);
-        if (!topHidden) {
-            sortView.setVisibility(View.VISIBLE);
-        }
-        // The top bar is shown only when the host is a HolidayAbroadListActivity. Other hosts just
-        // get the refresh.
-        if (getActivity() instanceof HolidayAbroadListActivity) {
-            ((HolidayAbroadListActivity) getActivity()).showTopBar(true);
-        }
     }
 
     @Override
@@ -599,10 +609,7 @@
         } else {
             // Once the end has been reached, a pull-up hides the sort view and the host's top bar
             // instead of sending a request.
-            sortView.setVisibility(View.GONE);
-            if (getActivity() instanceof HolidayAbroadListActivity) {
-                ((HolidayAbroadListActivity) getActivity()).showTopBar(false);
-            }
+            setHeaderVisible(false);
             // No request runs in this branch, so the refresh indicator has to be stopped here.
             pullListView.onRefreshComplete();
         }
